When the main screen is recreated from saved state, for instance after the system reclaims the app in the background, the bottom bar goes back to the map while the pager returns to the page that was open. If the optional tabs differ from last time, restored pages can also appear under the wrong bar item. Someone returning to the app should land on the tab they left, with bar and page agreeing and every page under its own item. If that tab is no longer offered, open the map. A fresh start still opens on the map.

The screen keeps a list of fragments and adds each bar item next to its fragment, so the position of an item doubles as its page index. That holds within one run of onCreate. The trouble starts when the activity is built again from saved state, because nothing here looks at that state when choosing what to show.

At the end of the setup, onCreate always calls setSelectedIndex(0) on the bar. ViewPager2, on the other hand, saves its current item and puts it back during onRestoreInstanceState, which the framework calls after onCreate. The two controls therefore take their position from different sources, and the pager's source arrives last.

Take a phone with all five tabs: map, view, instrument, live and setup at positions 0 to 4. Someone leaves the app on setup and the process is reclaimed. Under the present lines the bar is set to 0 and the pager then returns to 4, so the map item is highlighted over the settings page. Tapping the map item may well do nothing, since the bar probably treats it as already selected; that depends on the bar widget.

The second fault is in how pages are matched. The adapter overrides only createFragment and getItemCount, so FragmentStateAdapter uses the position as the item id and restores saved fragments by that id. Two tabs are conditional, on device type and on the channel together with AppState, and those answers can probably differ between the saving and the restoring run. If the view tab is gone the second time, the instrument item sits at position 1, but the fragment restored under id 1 is the old ViewFragment. Every later page is off by one in the same way.

Both faults come from saving a position where a tab is meant. The bar items already carry a string key, such as "map" or "setup", and that key does not move when a neighbour comes or goes. So I keep the keys in a private list parallel to fragments, save the key of the current page, and derive the adapter's item ids from the keys. To stop the three collections drifting apart, one small helper adds the bar item, the key and the fragment together; fragments itself stays a public list with the same contents and order.

For the item id I use the key's hashCode widened to Long. String.hashCode is specified, so it gives the same value in a new process, which a generated id would not. The five keys hash to distinct values; "map" gives 107868 and "view" gives 3619493, for example. Anyone adding a tab has to pick a key that is unique in the bar, which is a sensible demand anyway. FragmentStateAdapter expects containsItem to be overridden along with getItemId, and that override is also what lets it discard a restored page whose tab has gone.

A simpler route would be to read the pager's restored position and pass it to the bar. That cures the mismatch when the tabs are unchanged, but it still opens the wrong tab when they shift. Turning off state saving on the pager is worse: the fragment manager would still bring the old fragments back, and the adapter would no longer know about them.

Timing matters for the selection. If I chose the tab in onCreate, the pager would overwrite it moments later with its own saved position. So I do it in onRestoreInstanceState after the super call, and set both the bar and the pager there instead of relying on setSelectedIndex to notify the listener. The call to setSelectedIndex(0) then runs only when savedInstanceState is null, so each path selects exactly once.

With the new lines, the first example saves "setup", finds it at index 4 and moves both controls there. If the view tab has disappeared, "setup" is found at index 3, its own fragment is restored under its own id, and the ViewFragment is dropped. If the saved key is itself missing, say "live" after that tab is withheld, the search gives -1 and coerceAtLeast(0) turns it into the map. State written by an older build has no key and takes the same path; its small positional ids match none of the hashed ones, so those pages are simply created afresh.

One thing I leave alone: after a restore the adapter holds the restored fragments, while fragments holds the new instances made in onCreate. That is already so today, and tying the two together would mean leaning on the adapter's internal fragment tags. Whether anything reads that list from outside still has to be checked. Callers start this activity by its class alone, so nothing changes for them.

A test should recreate the activity with the last tab selected and assert that the bar and the pager agree on it. A second should save with the view tab present, restore without it, and check that the page at the instrument position is an InstrumentFragment. A third should save on an optional tab that is then withheld and expect the map. A plain launch should still open on index 0.

@@ -3,7 +3,8 @@
  * runs the 3D map web server for the activity's lifetime. Each bar item is added together with its
  * fragment, so an item's position is also its page index. Device type and the channel metadata
  * decide whether the optional tabs appear. The server starts in a lifecycle-bound coroutine and is
- * stopped and cleared in onDestroy.
+ * stopped and cleared in onDestroy. Saved state refers to tabs by key, not by position, because the
+ * optional tabs can differ when the activity is recreated.
  */
 package com.pelriza.mapvr_ui674.entrance
 
@@ -30,10 +31,16 @@
 class MainActivity : VBActivity<ActivityMainBinding>() {
 
     /**
-     * Pages in bar order; every addItem is paired with exactly one add here, or bar positions
-     * would point at the wrong page.
+     * Pages in bar order; only addTab adds to it, together with the bar item and its key, or bar
+     * positions would point at the wrong page.
      */
     val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Bar item keys in the same order as [fragments]. A key names its tab whatever position the
+     * tab has, so saved state goes by key.
+     */
+    private val tabKeys = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,23 +51,18 @@
             init()
         }
 
-        binding.bottomBar.addItem("map", R.string.tv_map, R.drawable.ic_ditu_4)
-        fragments.add(Map3DFragment())
+        addTab("map", R.string.tv_map, R.drawable.ic_ditu_4, Map3DFragment())
         // Only phones that are neither tablets nor foldables get this tab, which shifts later
         // tabs: instrument is page 2 on a phone but page 1 on a tablet.
         if (!DeviceUtils.isTablet(this) && !DeviceUtils.isFoldable(this)) {
-            binding.bottomBar.addItem("view", R.string.tv_jingdian, R.drawable.ic_jingdian3)
-            fragments.add(ViewFragment())
+            addTab("view", R.string.tv_jingdian, R.drawable.ic_jingdian3, ViewFragment())
         }
-        binding.bottomBar.addItem("instrument", R.string.tv_instrument, R.drawable.gongju)
-        fragments.add(InstrumentFragment())
+        addTab("instrument", R.string.tv_instrument, R.drawable.gongju, InstrumentFragment())
         // The live tab is left out on the xiaomi channel while AppState is enabled
         if (!(ConfigUtils.getMetaDataValue(this, "UMENG_CHANNEL") == "xiaomi" && AppState.isEnabled())) {
-            binding.bottomBar.addItem("live", R.string.tv_live, R.drawable.ic_zhibo15)
-            fragments.add(LiveFragment())
+            addTab("live", R.string.tv_live, R.drawable.ic_zhibo15, LiveFragment())
         }
-        binding.bottomBar.addItem("setup", R.string.tv_setup, R.drawable.ic_shezhi)
-        fragments.add(SettingFragment())
+        addTab("setup", R.string.tv_setup, R.drawable.ic_shezhi, SettingFragment())
 
         // The selected position is used directly as the page index; false switches without the
         // scroll animation.
@@ -79,14 +81,49 @@
             }
 
             override fun getItemCount() = fragments.size
+
+            // Restored pages are matched by this id. The default id is the position, which belongs
+            // to another tab once an optional tab has come or gone.
+            override fun getItemId(position: Int) = itemIdOf(tabKeys[position])
+
+            // Lets the adapter drop restored pages whose tab is no longer in the bar.
+            override fun containsItem(itemId: Long) = tabKeys.any { itemIdOf(it) == itemId }
         }
 
-        // Opens on the first page, which is always the map.
-        binding.bottomBar.setSelectedIndex(0)
+        // A fresh start opens on the first page, which is always the map; a recreated activity
+        // picks its tab in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            binding.bottomBar.setSelectedIndex(0)
+        }
 
         launchInLifecycle(this) {
             XbqMap3DInstance.startWebServer(this@MainActivity)
         }
+    }
+
+    /** Adds a bar item with its page; the key must be unique in the bar. */
+    private fun addTab(key: String, title: Int, icon: Int, fragment: Fragment) {
+        binding.bottomBar.addItem(key, title, icon)
+        tabKeys.add(key)
+        fragments.add(fragment)
+    }
+
+    /** Page id for a tab; a string's hash code is the same in every process. */
+    private fun itemIdOf(key: String) = key.hashCode().toLong()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, tabKeys[binding.viewPager.currentItem])
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager puts back its own saved position here, so the tab is chosen afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedKey = savedInstanceState.getString(KEY_SELECTED_TAB)
+        // A tab that is no longer in the bar falls back to the map.
+        val index = tabKeys.indexOfFirst { it == selectedKey }.coerceAtLeast(0)
+        binding.bottomBar.setSelectedIndex(index)
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     override fun onDestroy() {
@@ -95,4 +132,8 @@
         XbqMap3DInstance.webServer = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
